Code that needs a secured connection service cannot ask whether a given service interface is offered for a given connection mode, or without one. It can only pick through the raw XML definition. Provide a direct yes or no answer that always agrees with that definition, so unsupported combinations can be detected early.

What is on offer is recorded in one place only, the text in XML_CONTRIBUTION, and getContributionDefinition hands that text out whole. The comment on the constant says that entries sharing a type and scheme differ only by connectionMode, which the CMS entries leave out. That is exactly the distinction a caller may care about, yet today the only way to learn it is to parse or search the string from outside, with knowledge of its layout that belongs in this class.

I want a static question, isServiceOffered, taking the interface and a mode, with null standing for the entry that has no connectionMode. A separate table of interfaces and modes would be easy to read, but it would be a second list to keep in step with the XML, and the two would drift. A real XML parser would tolerate any attribute order, but it brings checked exceptions and set-up for a text this class writes itself. Searching the constant for two adjacent attributes is enough, because type closes each entry and directly follows connectionMode, or scheme when there is no mode.

That makes attribute order and spacing matter, so the comment on the constant has to say so; otherwise a harmless-looking reordering would turn answers to false. The quotes are part of the searched fragment, so a partial mode such as HTTP does not match HTTP_MODE, and an implementation class does not match either, since it stands under serviceClass. The method speaks only about the definition: it does not register anything or report whether registration has happened.

For OlapSecuredConnectionService and HTTP_MODE, a caller now gets only the full text and must search it; the new method looks for connectionMode="HTTP_MODE" followed by the type attribute and returns true if that entry exists. With null it looks for scheme="cms" immediately followed by type, which an entry carrying a mode cannot satisfy. A test should pin both forms for each interface, plus an unknown mode returning false.

@@ -34,6 +34,9 @@
 	 * Http. Entries sharing a type and scheme differ only by connectionMode, which the CMS entries
 	 * leave out. The text is concatenated by hand on one line, so any edit must keep quotes
 	 * escaped and every extension and managedService element closed, since nothing here parses it.
+	 * In every entry type must stay the last attribute, directly after connectionMode, or after
+	 * scheme where there is no connectionMode, because isServiceOffered searches for that order
+	 * and spacing.
 	 */
 	private static final String XML_CONTRIBUTION
 	= "<plugin>"
@@ -193,6 +196,20 @@
 		// can change the definition that later callers see.
 		return XML_CONTRIBUTION;
 	}
+
+	/**
+	 * Tells whether the definition has an entry for the given service interface under scheme cms
+	 * and the given connectionMode, for example HTTP_MODE. A null connectionMode asks for the
+	 * entry that has no connectionMode attribute. The answer is read from XML_CONTRIBUTION itself,
+	 * so it cannot disagree with it, and it does not depend on register() having been called.
+	 */
+	public static boolean isServiceOffered(Class<?> serviceType, String connectionMode) {
+		String precedingAttribute = connectionMode == null
+				? "          scheme=\"cms\""
+				: "          connectionMode=\"" + connectionMode + "\"";
+		return XML_CONTRIBUTION.contains(precedingAttribute
+				+ "          type=\"" + serviceType.getName() + "\">");
+	}
 	
 	/**
 	 * The first call to this static method triggers class initialization if it has not already
